On the school bus attendance screen, the date a user picks is kept too loosely. Tapping the header date again always opens the picker on the current system date, so stepping from one past day to a neighbouring day means scrolling from today each time. If the system recreates the activity, the screen falls back to today. The picker should open on the date last picked, and that date should survive recreation. Returning to today should stay easy: a long press on the header date should switch back to today and reload the list. Users who never pick a date should see no difference.

The screen holds its date only as `dateTime`, a string formatted as "yyyy年MM月dd日". That string is shown in the header and sent in the presenter requests. The listener in `initTimePicker` receives a real date object, formats it into `dateTime`, and then drops it. Nothing in the activity remembers which day the user chose in a form the picker can use.

Both weaknesses follow from that. `initTimePicker` builds `selectedDate` from `Calendar.getInstance()`, so the picker starts on the system date whatever the header says, and the comment in the click listener admits as much. `initView` receives `savedInstanceState` but ignores it and always fills `dateTime` from `TimeUtils.getNow`, so a recreated activity starts on today again.

Take a system date of 20 May 2024 and a user who picks 4 March 2024. Today the header reads "2024年03月04日", but the next tap opens the picker on 20 May, and reaching 5 March means scrolling the month and day wheels back again. If the activity is recreated, the header becomes "2024年05月20日". With the change, the next tap opens on 4 March, and after recreation the header still reads "2024年03月04日".

I will keep the picked day in a nullable `chosenDate` field, where null means that the screen follows today. The alternative is to parse `dateTime` back into a date whenever the picker opens. That would tie the picker to a display string that is also the request format, and it would add a parsing failure path for a value the listener already hands over ready to use.

Null is deliberate, rather than starting the field at the current time. If the current time were stored and saved for everyone, a user who never picked anything could come back the next morning to a restored screen still showing yesterday. With null, `onSaveInstanceState` writes nothing, and `initView` falls through to `getNow` just as it does now. For a picked day, the value is stored as milliseconds, which a `Bundle` holds directly, and `formatChosenDate` rebuilds the same text from it.

Remembering the date has a cost: today is no longer the picker's starting point, so someone who has gone back several months would have to scroll all the way forward. A long press on the header date solves that without any new view in the layout. It clears `chosenDate`, asks for the current day again and reloads. It also helps if the screen has stayed open past midnight, because `getNow` is evaluated at that moment. The listener returns true, so the same press does not also count as a click and open the picker.

Picking a date and returning to today need the same steps in the same order: store the choice, rebuild `dateTime`, update the header, then call `refresh`. I will put them in one function, `changeDate`, so the header and the request cannot drift apart. The order matters because the reload sends `dateTime`, which must already hold the new value when `refresh` runs. The date format stays exactly as it is, since the server receives that string.

The range limits need care once a remembered date goes into the picker. `startDate` and `endDate` currently take their time of day from the clock when the picker is built, which is harmless while the opening date is also the current time. A remembered date probably carries the time of day from when it was picked. Suppose 31 December 2027 is picked at 22:00 and the picker is reopened at 00:10: the end limit would then be 00:10 on that day, earlier than the remembered value. The library probably treats that as out of range and falls back to some other day. Setting the limits to 00:00:00 and 23:59:59 avoids this, and the selectable days stay the same, from 2019-01-01 through 2027-12-31.

Callers are unaffected. The screen is opened through its route, and the component injects the activity by its type; neither involves the date. The comments that say the date always starts as today, and that the picker always opens on the system date, become false and have to be reworded. An open picker or details popup is still not restored after recreation; only the chosen day is.

A test should pin four things. After a pick, the picker opens on that day and the reload carries its formatted string. After recreation with a picked day, the header and the first request both use it. After recreation without a pick, they use the current day. After a long press, the header shows today, one reload goes out, and a later recreation does not bring the old pick back. The last case matters most, because it shows that the remembered day is really cleared and not just hidden behind a new header text.

@@ -1,6 +1,7 @@
 /*
  * Lists one bus's attendance records for a chosen date and shows per-row details in a bottom
- * popup. initView fills the routed fields and sets the date to today. getData and the detail taps
+ * popup. initView fills the routed fields and sets the date to today, or to the picked date when
+ * the activity is recreated after a pick. getData and the detail taps
  * send serial, dateTime, r_id and name to the presenter. Replies come back through doSuccess for
  * the list and doDk for the popup's two lists. Picking a date in the time picker replaces dateTime
  * and calls refresh, so every later request uses the new date.
@@ -42,6 +43,7 @@
 import com.sun.component.commonsdk.utils.TimeUtils
 
 import java.util.Calendar
+import java.util.Date
 
 /**
  * 校车考勤
@@ -64,6 +66,11 @@
      * presenter requests, so the server receives dates in this format.
      */
     private var dateTime: String = ""
+    /**
+     * The date picked by the user, or null while the screen follows today. dateTime is always
+     * formatted from it.
+     */
+    private var chosenDate: Date? = null
     private var pView: View? = null
     private var popRv1: RecyclerView? = null
     private var popRv2: RecyclerView? = null
@@ -84,8 +91,17 @@
         // Must run before getData builds a request, because serial, r_id and name stay at their
         // empty defaults until the injector copies the extras.
         ARouter.getInstance().inject(this)
-        dateTime = TimeUtils.getNow("yyyy年MM月dd日")
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DATE)) {
+            chosenDate = Date(savedInstanceState.getLong(STATE_CHOSEN_DATE))
+        }
+        dateTime = formatChosenDate()
         return R.layout.activity_school_bus_attendance
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved without a pick, so a recreated screen then starts on the current day.
+        chosenDate?.let { outState.putLong(STATE_CHOSEN_DATE, it.time) }
     }
 
     /**
@@ -109,12 +125,17 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         (findViewById<View>(R.id.tv_title) as TextView).text = resources.getString(R.string.School_bus_attendance)
-        findViewById<TextView>(R.id.tv_date).text = dateTime
-        findViewById<TextView>(R.id.tv_date).setOnClickListener {
-            // The picker is rebuilt on every tap, so it always opens on the current system date
-            // rather than on the last date picked.
-            initTimePicker(findViewById(R.id.tv_date))
+        val tvDate = findViewById<TextView>(R.id.tv_date)
+        tvDate.text = dateTime
+        tvDate.setOnClickListener {
+            // The picker is rebuilt on every tap, so it always opens on the date now in use.
+            initTimePicker(tvDate)
             timePickerView?.show()
+        }
+        // A long press returns to today, however far back the picked date is.
+        tvDate.setOnLongClickListener {
+            changeDate(null, tvDate)
+            true
         }
     }
 
@@ -192,23 +213,39 @@
         return true
     }
 
-    /**
-     * Allows only year, month and day wheels, limited to 2019-01-01 through 2027-12-31. Taps
-     * outside the picker do not dismiss it.
+    private fun formatChosenDate(): String {
+        val pattern = "yyyy年MM月dd日"
+        val date = chosenDate
+        return if (date == null) TimeUtils.getNow(pattern) else TimeUtils.getDate(date, pattern)
+    }
+
+    /**
+     * Switches the screen to the given date, or back to today when date is null.
+     */
+    private fun changeDate(date: Date?, textview: TextView) {
+        chosenDate = date
+        dateTime = formatChosenDate()
+        textview.text = dateTime
+        // Reloads the list, and getData then sends the newly chosen dateTime.
+        refresh()
+    }
+
+    /**
+     * Allows only year, month and day wheels, limited to 2019-01-01 through 2027-12-31, and opens
+     * on the picked date or else on today. Taps outside the picker do not dismiss it.
      */
     private fun initTimePicker(textview: TextView) {
         val selectedDate = Calendar.getInstance()//系统当前时间
+        chosenDate?.let { selectedDate.time = it }
         val startDate = Calendar.getInstance()
-        // Calendar months are zero-based, so 0 is January and the later 11 is December.
-        startDate.set(2019, 0, 1)
+        // Calendar months are zero-based, so 0 is January and the later 11 is December. The limits
+        // cover whole days, so the time of day in a picked date cannot put it out of range.
+        startDate.set(2019, 0, 1, 0, 0, 0)
         val endDate = Calendar.getInstance()
-        endDate.set(2027, 11, 31)
+        endDate.set(2027, 11, 31, 23, 59, 59)
         timePickerView = TimePickerBuilder(this,
                 OnTimeSelectListener { date, v ->//选中事件回调
-                    dateTime = TimeUtils.getDate(date, "yyyy年MM月dd日")
-                    textview.text = dateTime
-                    // Reloads the list, and getData then sends the newly chosen dateTime.
-                    refresh()
+                    changeDate(date, textview)
                 })
                 .setTimeSelectChangeListener(OnTimeSelectChangeListener { Log.i("pvTime", "onTimeSelectChanged") })
                 .setDate(selectedDate)// 如果不设置的话，默认是系统时间
@@ -226,4 +263,8 @@
                 .setOutSideCancelable(false)
                 .build()
     }
+
+    companion object {
+        private const val STATE_CHOSEN_DATE = "chosenDate"
+    }
 }
